Splines of a degree other than 3 get a fixed number of points for the whole curve, however many knot spans it has. A long degree 2 spline therefore comes out as a few coarse chords, and a sharp corner at a repeated knot is cut off because no sample falls on it. We want such curves sampled by knot span, with the requested count applying to each span, so that detail grows with the curve and every distinct knot position is hit. Points shared by two spans should appear once, and single-span curves must keep exactly the points they have today.

The loop that evaluates the rational curve runs `i` from 0 to `resolution - 1` and computes `u` as `(float) i / (resolution - 1)`. That spreads `resolution` parameters evenly over the whole 0 to 1 range. The knots are passed to the evaluation, but they have no say in where the samples go. A curve with one span and a curve with forty spans get the same number of points.

The class comment says cubic splines are drawn as a chain of cubic segments, so for those the detail naturally follows the number of segments. The basis-function path lacks that property. A degree 2 spline with many control points changes direction in every span, and a fixed total count has to run out at some length. The remedy is to make the count mean the same thing here: points per span.

A concrete case shows the damage. Take degree 2, knots 0,0,0,0.5,0.5,1,1,1 after scaling, equal weights, and control points (0,0), (1,1), (2,2), (3,1), (4,0). The curve is an upside-down V with its peak at (2,2), reached at u = 0.5. With a resolution of 4 the present loop takes u = 0, 1/3, 2/3 and 1, which gives (0,0), about (1.33,1.33), about (2.67,1.33) and (4,0). The peak is gone and the top is a flat chord at 1.33.

Sampled by span, the same input has two spans, 0 to 0.5 and 0.5 to 1. The parameters become 0, 1/6, 1/3, 1/2, 2/3, 5/6 and 1, seven in all, and the middle one lands on (2,2). The corner survives because the double knot is itself a sample position, not because the sampling happens to be dense enough. Raising the resolution alone does not guarantee that: at 10 the nearest even parameters are 4/9 and 5/9, which still miss the peak.

The second case is length. For degree 2 with scaled knots 0,0,0,0.25,0.5,0.75,1,1,1 there are four spans. Today a resolution of 4 gives 4 points in total, so the first and last spans hold nothing but the curve's own end points. By span it gives 1 + 4 * 3 = 13 points, and a resolution of 10 gives 37 in place of 10.

I consider simply multiplying the resolution by the number of spans and keeping the even spacing. It is a smaller change, but it only works when the knots are evenly spaced. With a short span beside a long one, the short one would still be starved, and a knot would be hit only by luck. Walking the spans themselves handles both, so I collect the distinct knot values first and then subdivide each interval between neighbours.

I also look at adapting the count to curvature. That would need a flatness measure and a stopping rule, and it would make the requested resolution mean something vague. The knots already say where the polynomial pieces begin and end, so using them is simpler and predictable.

Repeated knots need care, because a span of zero length must not produce a cluster of identical points. I add a knot as a boundary only when it lies more than a tolerance beyond the previous boundary and more than that tolerance before 1. The check on the first three knots already treats anything up to 9.999999747378752e-05 as zero. I give that value a name, `KNOT_TOLERANCE`, and use it in both spots, so the two decisions about equal knots agree. The check itself keeps its meaning.

The outer boundaries I fix at 0 and 1 instead of reading them from the knot list, because that is the range the present loop covers. The first knot is allowed to differ slightly from zero, and I do not want that to shift the start. Knots outside the range, or values that are not numbers, fail one of the two comparisons and add no boundary. Such input falls back to the single interval from 0 to 1, which is today's sampling.

The single-span case has to stay exact. With boundaries 0 and 1, the inner parameters are `0 + 1 * ((float) j / steps)`, where `steps` is `resolution - 1`. That is the same float quotient as now, widened to double. So knots 0,0,0,1,1,1 at a resolution of 4 give 0, the float value of 1/3, the float value of 2/3 and 1, both before and after.

The end of each span I write as the boundary value itself, not as start plus length times one. Floating-point addition can miss the boundary by a last digit, and at the end of the curve that matters: the evaluation probably recognises the final knot by comparing against it, so the last parameter should be exactly 1. It also means an inner knot is hit exactly. Each span contributes its end but not its start, so a shared boundary is evaluated once and no duplicate point enters the result.

The filtering of samples stays as it stands: a point whose values are flagged by `G.c` is still left out. The remark there says that dropped samples leave the result shorter than `resolution`, which stops being the right yardstick once there are several spans, so it has to refer to the parameter list. The method comment about evenly spaced parameters needs the same correction. `EntityHandlerRegistry` builds the converter with no arguments, and nothing here touches construction.

The price is more work for long curves. Each sample probably looks at every control point, so the effort grows roughly with the square of the curve's size where it used to grow in step with it. The tolerance puts a ceiling of about ten thousand on the number of spans, and ordinary drawings should stay far below that. I leave a separate cap out, since any number I pick now would be a guess. Code that measures the returned points probably works on their extents, and a finer list should only make those more faithful, but that still has to be checked.

A test should pin down the upside-down V: seven parameters at a resolution of 4, the point at (2,2) present once, and the ends at (0,0) and (4,0). Beside it belongs a single-span curve whose points equal those of the even spacing exactly. A third case with knots 0,0,0,0.25,0.5,0.75,1,1,1 should expect 13 points, and one with two inner knots closer than the tolerance should show that they count as a single boundary.

@@ -24,8 +24,15 @@
 /**
  * Converts spline entities to polylines. Non-cubic splines are evaluated through
  * their NURBS basis functions, cubic ones as a chain of cubic Bezier segments.
+ * Both are sampled span by span: the former between neighbouring distinct knots,
+ * the latter between neighbouring fit points.
  */
 public class SplineEntityConverter extends m implements p {
+
+    /**
+     * Distance on the 0 to 1 knot range up to which two knots count as the same value.
+     */
+    private static final double KNOT_TOLERANCE = 9.999999747378752e-05;
 
     /**
      * Reports SPLINE as the entity type name this converter answers for.
@@ -151,7 +158,9 @@
     /**
      * Reads control points and knots, then scales the knots into the 0 to 1 range. If the knots
      * pass the zero-start check, it samples the rational curve at resolution evenly spaced
-     * parameters. Otherwise it returns the control points themselves as the polyline.
+     * parameters on each knot span, both ends included. A parameter shared by two spans is
+     * sampled once, so n spans give n * (resolution - 1) + 1 parameters. Otherwise it returns the
+     * control points themselves as the polyline.
      */
     private static com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l> sampleNurbsCurve(
             CadEntityBase entity, com.belvovio.viewer.internal.c.a.cd.e.a.a.b matrix4x4, int resolution,
@@ -209,9 +218,9 @@
         }
         // Evaluate the curve only when its first three knots are zero; otherwise fall back to the control polygon.
         if (knots.size() >= 6
-                && !(ad.a(knots.get_Item(0).doubleValue()) > 9.999999747378752e-05)
-                && !(ad.a(knots.get_Item(1).doubleValue()) > 9.999999747378752e-05)
-                && !(ad.a(knots.get_Item(2).doubleValue()) > 9.999999747378752e-05)) {
+                && !(ad.a(knots.get_Item(0).doubleValue()) > KNOT_TOLERANCE)
+                && !(ad.a(knots.get_Item(1).doubleValue()) > KNOT_TOLERANCE)
+                && !(ad.a(knots.get_Item(2).doubleValue()) > KNOT_TOLERANCE)) {
             // Stored weights are copied as they are. When r() is empty, the loop below adds -1.0
             // once per control point, so weights and control points have equal counts. A weight
             // shared by every term cancels in the numerator-to-denominator ratio.
@@ -233,10 +242,12 @@
                     ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) pointIterator).dispose();
                 }
             }
-            // Samples run from u = 0 to u = 1 inclusive. With resolution 4, u takes 0, 1/3, 2/3
-            // and 1, which matches the 0 to 1 knot range made above.
-            for (int i = 0; i < resolution; i++) {
-                double u = (float) i / (resolution - 1);
+            // Samples run from u = 0 to u = 1 inclusive, which matches the 0 to 1 knot range made
+            // above, and every distinct knot is one of them. With resolution 4 and knots
+            // 0,0,0,0.5,1,1,1, u takes 0, 1/6, 1/3, 1/2, 2/3, 5/6 and 1.
+            com.belvovio.viewer.internal.c.a.cd.i.b.a.i<Double> parameters = spanParameters(knots, resolution);
+            for (int i = 0; i < parameters.size(); i++) {
+                double u = parameters.get_Item(i).doubleValue();
                 com.belvovio.viewer.internal.c.a.cd.e.a.a.a samplePt = evaluateNurbsPoint(u, controlPts, weights,
                         spl.getCurveDegree(), knots);
                 // Both eC.m.a and eC.m.b are called. The second is used only when useMatrix is
@@ -246,7 +257,7 @@
                     com.belvovio.viewer.internal.c.a.cd.g.lX.l pt3d = com.belvovio.viewer.internal.c.a.cd.g.eC.m.b(samplePt, null,
                             null, quality);
                     // A sample is kept only when G.c flags none of the checked values. Dropped
-                    // samples leave the result shorter than resolution.
+                    // samples leave the result shorter than the parameter list.
                     if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.G.c(pt3d.dmc())
                             && !com.belvovio.viewer.internal.c.a.cd.g.reflection2.G.c(pt3d.dmd())
                             && !com.belvovio.viewer.internal.c.a.cd.g.reflection2.G.c(pt3d.dmd())) {
@@ -282,6 +293,53 @@
             }
         }
         return result2;
+    }
+
+    /**
+     * Lists the curve parameters to evaluate, in rising order from 0 to 1. Each knot span is cut
+     * into resolution - 1 equal steps. A curve without inner knots has a single span and gets
+     * resolution evenly spaced parameters.
+     */
+    private static com.belvovio.viewer.internal.c.a.cd.i.b.a.i<Double> spanParameters(
+            com.belvovio.viewer.internal.c.a.cd.i.b.a.i<Double> knots, int resolution) {
+        com.belvovio.viewer.internal.c.a.cd.i.b.a.i<Double> breaks = spanBreaks(knots);
+        com.belvovio.viewer.internal.c.a.cd.i.b.a.i<Double> parameters = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
+        int steps = resolution - 1;
+        parameters.addItem(breaks.get_Item(0));
+        for (int si = 0; si < breaks.size() - 1; si++) {
+            double spanStart = breaks.get_Item(si).doubleValue();
+            double spanEnd = breaks.get_Item(si + 1).doubleValue();
+            // The start of the span is already in the list as the end of the one before.
+            for (int j = 1; j < steps; j++) {
+                parameters.addItem(spanStart + (spanEnd - spanStart) * ((float) j / steps));
+            }
+            // The end is added as it is, not computed, so that rounding cannot move a sample off
+            // its knot or the last one off u = 1.
+            parameters.addItem(spanEnd);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the span boundaries: 0, every distinct knot strictly between 0 and 1, and 1. Knots
+     * within KNOT_TOLERANCE of the previous boundary or of 1 are skipped, so repeated knots give
+     * one boundary. For example, 0,0,0,0.5,0.5,1,1,1 gives 0, 0.5 and 1.
+     */
+    private static com.belvovio.viewer.internal.c.a.cd.i.b.a.i<Double> spanBreaks(
+            com.belvovio.viewer.internal.c.a.cd.i.b.a.i<Double> knots) {
+        com.belvovio.viewer.internal.c.a.cd.i.b.a.i<Double> breaks = new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<>();
+        double lastBreak = 0.0d;
+        breaks.addItem(lastBreak);
+        for (int ki = 0; ki < knots.size(); ki++) {
+            double knot = knots.get_Item(ki).doubleValue();
+            // A knot that is not a number fails both comparisons and adds no boundary.
+            if (knot - lastBreak > KNOT_TOLERANCE && 1.0d - knot > KNOT_TOLERANCE) {
+                breaks.addItem(knot);
+                lastBreak = knot;
+            }
+        }
+        breaks.addItem(1.0d);
+        return breaks;
     }
 
     /**
